A clock time can be created from seconds and read back in seconds, but not in minutes. Code working with longer spans has to do the sixty-fold conversion itself, which is easy to get wrong. Support minutes in both directions, leaving existing conversions unchanged.

The class stores a time in milliseconds and converts at its edges. FromSeconds multiplies its argument by 1000 before constructing the object, and Seconds multiplies this.value by 0.001 on the way out. Anyone holding a duration in minutes has to pass minutes * 60 to FromSeconds, and anyone wanting minutes back has to divide the result of Seconds by 60. That puts unit arithmetic in the caller, which is exactly what these conversion methods exist to avoid, and a forgotten factor still compiles because everything is a double.

I add a matching pair: a static FromMinutes beside FromSeconds, and a Minutes accessor after Seconds. Both follow the capitalised naming already used here. The stored unit stays milliseconds, so a time built from minutes reads correctly through Seconds too. For the read side I divide by 60000.0 instead of multiplying by a reciprocal as Seconds does, because 1/60000 has no short decimal form and a truncated literal would bring in a needless error. I leave Seconds itself alone, since changing its arithmetic could shift results in the last digits for existing callers.

Today one and a half minutes has to be written as FromSeconds(90), which stores 90000, and getting 1.5 back takes a further division by 60. With the new pair, FromMinutes(1.5) stores 90000 directly and Minutes on that object returns 1.5. A stored value of 2500, which Seconds reads as 2.5, comes back from Minutes as roughly 0.0417. Minutes is the whole time expressed in minutes, not the minute field of a minutes-and-seconds display, so the fraction is kept.

Negative and fractional inputs scale as they do for seconds, with no clamping. Minutes reads only this.value, just as Seconds does, so any special state of a time is still for the caller to check. TPKAnimRDBase, TPKAnimRenderInfo and TPKTimeLineEX create their times with the no-argument constructor, which I don't touch. A test should pin FromMinutes(1.5) to 90000 milliseconds, the round trip back to 1.5, zero staying zero, and agreement between FromMinutes(2) and FromSeconds(120).

@@ -67,6 +67,18 @@
 	}
 	
 	/**
+     * 返回 一个以毫秒为单位表示时间的 TPKClockTime 对象。
+     * 
+     * @param minutes
+     *            分钟
+     * 
+     */
+	public static TPKClockTime FromMinutes(double minutes){
+		// Stored in milliseconds, so FromMinutes(1.5) gives value 90000.
+		return new TPKClockTime(minutes * 60000);
+	}
+	
+	/**
      * 返回一个值被设置为Indeinite的TPKClockTime 对象。
      * 
      */
@@ -125,4 +137,13 @@
 		return this.value * 0.001;
 	}
 	
+	/**
+     * 获取该时间对应的分钟
+     * 
+     */
+	public double Minutes(){
+		// The whole time in minutes, fraction included, so value 90000 gives 1.5.
+		return this.value / 60000.0;
+	}
+	
 }
